Each parent row has two icons, but tapping either one does nothing, and the screen showing the list has no way to learn which parent was tapped. Let that screen optionally respond to each icon with the row's parent. Screens that don't opt in should behave as they do now.

Binding a row wires its icon to a holder method such as onFirstClick, but onFirstClick and onSecondClick both have empty bodies. A tap therefore arrives in the holder and stops there. The adapter's public state is only the parents list, so the code that builds the adapter has nowhere to supply a reaction. What each icon should do is a decision for the screen, not for a row, so the adapter only needs to pass on which icon was tapped and for which parent.

I add a public, nullable listener field next to parents, in the same open style, with one method per icon. Another constructor parameter would disturb ParentsActivity, which creates the adapter with just a context and a list; an optional field leaves that call compiling unchanged. The two holder methods keep their names and their View parameter, and they read the listener at tap time, so it can be assigned after rows are already bound.

The parent to report could be looked up by position when the tap happens, but the comment on parents says a newly assigned list appears only after the RecyclerView is notified. In that gap, a lookup could return a parent other than the one on screen, or run past the end of a shorter list. I have the holder remember the parent it last bound instead, so the tap matches the labels. Rebinding a recycled holder replaces that reference along with the text.

Take a row bound to "Parent A". Tapping its first icon runs an empty method today; with a listener set, the listener's first-icon method receives that same Result, and with none set the tap still does nothing. Tests should pin down both cases for both icons, a holder rebound from "Parent A" to "Parent B" reporting the latter, and a tap after parents is reassigned without a notification. The header comment calls the list the only shared state, so it has to mention the listener too.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a data binding for each row. onBindViewHolder passes the position to
  * the inner holder, which reads the parent at that position from the adapter's list. The holder
  * fills the name and mobile-number labels and attaches listeners to the two icons. The adapter's
- * list field is the only shared state, and every bind and every item count reads it again.
+ * list field, which every bind and every item count reads again, and its icon listener, which
+ * every icon tap reads, are the only shared state.
  */
 package app.parents;
 
@@ -31,6 +32,14 @@
      * screen only after the RecyclerView is told that the data changed.
      */
     public List<? extends GetParentsQuery.Result> parents;
+
+    /** Receives the parent whose icon was tapped. While this is null, taps do nothing. */
+    public OnIconClickListener iconClickListener;
+
+    public interface OnIconClickListener {
+        void onFirstIconClick(GetParentsQuery.Result parent);
+        void onSecondIconClick(GetParentsQuery.Result parent);
+    }
 
     public ParentAdapter(Context context, List<? extends GetParentsQuery.Result> parents) {
         super();
@@ -69,6 +78,8 @@
 
     public final class ParentViewHolder extends RecyclerView.ViewHolder {
         public final CheckBoxCardBinding binding;
+        // The parent this row shows now, even if the adapter's list has since been replaced.
+        private GetParentsQuery.Result boundParent;
 
         public ParentViewHolder(CheckBoxCardBinding binding) {
             super(binding.getRoot());
@@ -77,9 +88,17 @@
             this.binding = binding;
         }
 
-        public final void onFirstClick(View view) {}
+        public final void onFirstClick(View view) {
+            if (iconClickListener != null) {
+                iconClickListener.onFirstIconClick(boundParent);
+            }
+        }
 
-        public final void onSecondClick(View view) {}
+        public final void onSecondClick(View view) {
+            if (iconClickListener != null) {
+                iconClickListener.onSecondIconClick(boundParent);
+            }
+        }
 
         public final void bind(int position) {
             // The position comes from the RecyclerView and must be below the size that
@@ -87,6 +106,7 @@
             GetParentsQuery.Result parent = (GetParentsQuery.Result) ParentAdapter.this.getParents().get(position);
             binding.label1.setText(parent.getName());
             binding.label2.setText(parent.getMobileNumber());
+            boundParent = parent;
             // Both icon listeners are set again on every bind, so a recycled holder never keeps
             // the handlers from its earlier row.
             binding.icon1.setOnClickListener(view -> onFirstClick(view));
